Login error dialogs always present a link button, even when the server sends no link for the error. If the link text or the url is missing, the player sees a button with an empty label, or one that leads to an empty web page, next to the close button. When no usable link accompanies the error, the dialog should show the notice with a single close button. Errors that do carry both link text and a url should keep today's behaviour.

Today `showLoginErrorDialog` always builds the same two-button dialog. The confirm button takes `hyperLinkText` as its label, gets `GlobalWebUrlBuilder.buildWebUrl(url)` as its link, and is tagged with the `openWebview` action. The cancel button is labelled with the `g1_sdk_dialog_confirm_btn_text` string. Nothing checks whether `hyperLinkText` or `url` holds anything. Many login failures, such as a wrong password or a network error, probably have no help page behind them. For those, the caller still has to pass something for the two link arguments, and whatever it passes ends up on screen as a real button.

Take two example calls. With `hyperLinkText` "Contact us" and `url` "", the current code shows a "Contact us" button whose link is whatever `buildWebUrl("")` returns. Tapping it opens that page either in the SDK's web view through `GlobalWebLauncher.openUrl` or in the browser through `WebViewUtil.openInBrowser`. That page is probably just the bare base address or an error. With `hyperLinkText` null and `url` null, the confirm button has no label at all, and its link is `buildWebUrl(null)`, which may not even be safe to compute. After the change, both calls produce a dialog with the notice title, the content text, and one button carrying the close label with no link or action. A call with both values present, for example "Contact us" plus a real url, still produces exactly today's dialog.

I want one small predicate that decides whether a usable link exists, so the rule is written down in one place. A link is usable only when both the label and the url are non-empty. A url without a label gives a blank button. A label without a url gives a button that opens nothing meaningful. `TextUtils.isEmpty` already treats null and "" the same, which fits both arguments. It is part of the Android platform, so it only needs an import. I am not trimming whitespace. A url that is only spaces is a server bug, and guessing at it here would hide that bug.

Another approach would be to keep both buttons and merely drop the link and action from the confirm button. That leaves two buttons that do the same thing, one of them possibly blank. I prefer to build each branch's `DialogParams` chain in full instead of creating one object and then mutating it. The existing code only ever uses the chained setters, so I do not rely on them returning the same instance. In the link-less branch, the single button is a `BtnParams` with only a text. That is the same shape the cancel button already has, so `CustomDialog` should render it. I am assuming `CustomDialog` shows just one button when no cancel params are set. That is probably so, but it still has to be checked in the dialog's layout code.

The `OpenLinkAction` stays registered in both branches. With no link on any button, the dialog should never call it, so leaving it in place is harmless and keeps the code simple. The close label is now read once into a local and shared by both branches. The file's header comment says login errors are shown with a link button. That is now true only when a link exists, so the comment needs to say so.

A test should pin down four cases. Label and url both present gives two buttons, with the confirm button linked and tagged `openWebview`. An empty url alone gives one close button. An empty or null label alone gives one close button. Both null gives one close button, and `buildWebUrl` is not called with null. The theme color name and the registration in the adapter registry are untouched.

@@ -1,11 +1,12 @@
 /*
  * Default UI strategy: it supplies the theme color resource name and shows login errors in a
- * CustomDialog whose link button opens a web page, either in the external browser or in the SDK's
- * own web view.
+ * CustomDialog. When the error carries a link, its link button opens a web page, either in the
+ * external browser or in the SDK's own web view; otherwise the dialog only offers a close button.
  */
 package com.lanrato.riversdk.global.resource;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.core.customdialog.CustomDialog;
@@ -30,16 +31,27 @@
     public void showLoginErrorDialog(Activity activity, String content, String hyperLinkText, String url) {
         TitleParams titleParams = new TitleParams().setText(ResourceUtils.getString(activity, "g1_sdk_dialog_notice"));
         ContentParams contentParams = new ContentParams().setText(content);
-        // The hyperlink text becomes the confirm button label, and its link is the raw url passed
-        // through GlobalWebUrlBuilder.buildWebUrl, tagged with the openWebview action.
-        BtnParams confirmParams = new BtnParams().setText(hyperLinkText).setLink(GlobalWebUrlBuilder.buildWebUrl(url))
-                .setAction("openWebview");
-        // The cancel button carries only a label, with no link or action.
-        BtnParams cancelParams = new BtnParams().setText(ResourceUtils.getString(activity, "g1_sdk_dialog_confirm_btn_text"));
-        DialogParams dialogParams = new DialogParams().setTitleParams(titleParams)
-                .setContentParams(contentParams)
-                .setConfirmBtnParams(confirmParams)
-                .setCancelBtnParams(cancelParams);
+        String closeText = ResourceUtils.getString(activity, "g1_sdk_dialog_confirm_btn_text");
+        DialogParams dialogParams;
+        if (hasLink(hyperLinkText, url)) {
+            // The hyperlink text becomes the confirm button label, and its link is the raw url passed
+            // through GlobalWebUrlBuilder.buildWebUrl, tagged with the openWebview action.
+            BtnParams confirmParams = new BtnParams().setText(hyperLinkText).setLink(GlobalWebUrlBuilder.buildWebUrl(url))
+                    .setAction("openWebview");
+            // The cancel button carries only a label, with no link or action.
+            BtnParams cancelParams = new BtnParams().setText(closeText);
+            dialogParams = new DialogParams().setTitleParams(titleParams)
+                    .setContentParams(contentParams)
+                    .setConfirmBtnParams(confirmParams)
+                    .setCancelBtnParams(cancelParams);
+        } else {
+            // Without a usable link there is nothing to open, so the dialog gets a single button that
+            // carries only the close label, with no link or action.
+            BtnParams closeParams = new BtnParams().setText(closeText);
+            dialogParams = new DialogParams().setTitleParams(titleParams)
+                    .setContentParams(contentParams)
+                    .setConfirmBtnParams(closeParams);
+        }
         CustomDialog customDialog = new CustomDialog(activity, dialogParams);
         // The dialog hands link handling back here: when useBrowser is true, WebViewUtil opens the
         // external browser; otherwise GlobalWebLauncher opens the url inside the SDK.
@@ -55,4 +67,12 @@
         });
         customDialog.show();
     }
+
+    /**
+     * A login error carries a usable link only when both the button label and the target url are
+     * present; otherwise the link button would show an empty label or open an empty page.
+     */
+    private static boolean hasLink(String hyperLinkText, String url) {
+        return !TextUtils.isEmpty(hyperLinkText) && !TextUtils.isEmpty(url);
+    }
 }
